Each playlist row's controls act on the shared player no matter which track the player holds. Tapping pause on one row pauses another row's playback. Dragging one row's seek bar moves the position of a different track.

A row that is bound again while its own track is already loaded, for example after scrolling back into view, gets no state or progress updates until the user presses play again. It shows stale controls in the meantime.

Rows should only pause and seek their own track. A rebound row should resume receiving updates for a track that is already loaded.

Today bind wires three view events to the shared player. Pause calls player.pause() with no condition. Seek casts the event to Integer and calls player.seekTo(progress.intValue()), also with no condition. Play is the only handler that looks at which item the player holds: it compares player.getCurrentItem() against expectedTrack and switches tracks before starting. Outgoing state and progress pass a filter that reads the playing flag. A fresh controller starts with that flag false, and only a play click sets it.

Because the player is shared between rows, the unguarded handlers leak across rows. Suppose the player is playing track A from row A and the user taps pause on row B. Under the present lines, row B's handler calls player.pause() and track A stops, even though row B never started it. Seeking is the same. A seek value of 30 from row B becomes player.seekTo(30) on track A. Neither action is what the user pointed at.

The second gap comes from the flag's starting value. The view holder builds a new AudioPlaybackController for each bind and adds the result of controller.bind(this) to its subscriptions. The new controller's flag is false, so every state and progress emission is dropped by isPlayingFilter. That happens even when the player is in the middle of this row's track. The row looks idle until the user taps play again. If the state observable replays its latest value on subscription, which is probably the case, that replay is dropped too.

I want both fixed around one notion: "the player currently holds this row's track". The play handler already expresses it inline as player.getCurrentItem() != expectedTrack. I plan to pull it into a private isCurrentTrack() helper that compares by identity, as the existing code does. Then the play handler, pause handler, seek handler and the bind-time seeding all ask the same question in the same way. I keep identity rather than switching to equals, because the state mapper also compares with != and the two must agree.

For pause, the handler calls player.pause() only when isCurrentTrack() is true. When row A pauses its own playing track, nothing changes: pause is called, the player probably emits a non-playing state, and that state passes row A's filter, clears the flag and reaches the view. When row B taps pause while A plays, the call is skipped and track A keeps playing.

For seek, the cast and the unboxing stay where they are. A null still fails at intValue and a non-Integer still fails the cast, as the existing comment promises. Only the player.seekTo call moves behind isCurrentTrack(). I unbox into a local before the check so a null still throws even when the seek would be dropped, rather than quietly passing.

I considered a different treatment for seeking on a row whose track is not loaded: switch the player to this track, then seek. The play handler suggests the sequence stop, play(expectedTrack). But I cannot be sure play(item) does not itself begin playback. If it does, a drag on a seek bar would start audio, which is a larger behaviour change than the task asks for. Dropping the seek is the conservative choice, and the user can press play first.

For the rebind case, bind seeds the flag with playing.set(isCurrentTrack()) before the gated streams are subscribed. If the player holds this row's track, the flag starts true, and progress and state emissions reach the view straight away. A replayed latest state probably does too. If the player holds another track, the flag stays false, as today. Seeding true for a track that is loaded but paused is harmless. The next state emission passes the filter, and the mapper clears the flag when that state is not playing or names another item, as it already does for play clicks.

Two examples show the difference. The player is playing track A, and row A is rebound with a new controller. Under the present lines, the progress value 42 from getProgressObservable is filtered out because playing is false. Under the new lines, getCurrentItem() == A, so the flag is true and 42 reaches view.progressUpdates(). In the second example the player holds track A and row B is rebound. Both versions keep B's flag false and drop A's progress for row B.

One edge is worth checking. A seeded row then sees another row start a different track. That row's play handler calls player.stop() before play, which probably emits a non-playing state that clears the seeded flag. That is the same path a play-click-set flag already follows today, so I am not introducing new cross-row traffic. Comments must follow the code: the header comment, the field doc, the bind javadoc and the mapper's "blocked until the next play click" note all describe the old rules and need updating.

A test should cover several cases. A pause click with another item loaded does not call pause. A pause click with this item loaded does. A seek with another item loaded does not call seekTo. A null seek still throws. Bind with this item loaded forwards the first progress emission. Bind with another item loaded drops it. Play with another item loaded still stops, switches and starts.

@@ -1,9 +1,12 @@
 /*
  * Connects one playlist row's view to an audio player that other rows may also use, for a single
- * track. bind turns the view's pause, play and seek events into player calls. It passes the
- * player's state and progress back to the view only while the shared playing flag is set. A play
- * click sets the flag, and a state that is not playing, or that is for another item, clears it, so
- * only the row that last started playback gets updates.
+ * track. bind turns the view's pause, play and seek events into player calls. Pause and seek act
+ * only while the player holds this row's track, so a row cannot pause or move another row's
+ * playback; play switches the player to this row's track first. The player's state and progress
+ * reach the view only while the shared playing flag is set. bind sets the flag when the player
+ * already holds this row's track, so a row that is bound again during playback keeps getting
+ * updates. A play click sets it too, and a state that is not playing, or that is for another
+ * item, clears it, so only the row whose track is in the player gets updates.
  */
 package com.solvarel.partners.audio;
 
@@ -17,8 +20,8 @@
     private AudioItem expectedTrack;
     private AudioPlayer player;
     /**
-     * Read by the filter on both outgoing streams and written by the play handler and the state
-     * mapper, so every subscription made in one bind call shares it.
+     * Read by the filter on both outgoing streams, seeded by bind and written by the play handler
+     * and the state mapper, so every subscription made in one bind call shares it.
      */
     private AtomicBoolean playing = new AtomicBoolean(false);
 
@@ -29,23 +32,34 @@
 
     /**
      * Each call makes fresh subscriptions on the same flag; unsubscribing the returned
-     * CompositeSubscription ends every one of them at once.
+     * CompositeSubscription ends every one of them at once. The flag starts set when the player
+     * already holds this row's track, and cleared otherwise.
      */
     rx.Subscription bind(final PlaylistItemView view) {
         Preconditions.requireNonNull(view);
+        // A row bound again while its track is already in the player, for example after it
+        // scrolls back into view, would otherwise stay silent until the next play click. Seeding
+        // the flag here, before the gated streams are subscribed, lets their next emissions pass;
+        // the state mapper still clears it on the first state that is not playing or that is for
+        // another item.
+        playing.set(isCurrentTrack());
         final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
         rx.Subscription pauseSubscription = view.pauseClicks().subscribe(new rx.functions.Action1<Object>() {
             @Override
             public void call(Object event) {
-                player.pause();
+                // The player may hold another row's track; pausing it from here would stop
+                // playback this row does not own.
+                if (isCurrentTrack()) {
+                    player.pause();
+                }
             }
         });
         rx.Subscription playSubscription = view.playClicks().subscribe(new rx.functions.Action1<Object>() {
             @Override
             public void call(Object event) {
                 // switch the player to this item before playing
-                if (player.getCurrentItem() != expectedTrack) {
+                if (!isCurrentTrack()) {
                     player.stop();
                     player.play(expectedTrack);
                 }
@@ -64,7 +78,13 @@
             }
 
             public void seekTo(Integer progress) {
-                player.seekTo(progress.intValue());
+                // A seek from a row whose track is not in the player would move the position of
+                // another row's track, so it is dropped; the value is still unboxed first, so a
+                // null keeps failing as before.
+                final int position = progress.intValue();
+                if (isCurrentTrack()) {
+                    player.seekTo(position);
+                }
             }
         });
 
@@ -78,7 +98,8 @@
 
         // The filter runs before this map, so the state that clears the flag still reaches the
         // view. For example, a pause emits isPlaying false, which passes, clears the flag and is
-        // sent, and later emissions are blocked until the next play click.
+        // sent, and later emissions are blocked until the next play click, or until the row is
+        // bound again while its track is still in the player.
         rx.Observable stateChanges = player.getStateObservable().filter(isPlayingFilter).map(new rx.functions.Func1() {
             @Override
             public Boolean call(Object o) {
@@ -101,4 +122,12 @@
 
         return subscriptions;
     }
+
+    /**
+     * Whether the player currently holds this row's track. Items are compared by identity, the
+     * same way the state mapper compares them.
+     */
+    private boolean isCurrentTrack() {
+        return player.getCurrentItem() == expectedTrack;
+    }
 }
